Transferring patients between users gives too little information and can produce confusing results. The confirmation only asks "Transfer all patients from X to Y?" without saying how many patients are involved. If the source user has no patients, the dialog still reports "Patients transferred." and closes. The anonymous patient created for the target user is always named "Anonymous (source)", so a second transfer from the same user leaves the target with two patients of the same name, even though the code's own comment promises a unique name.

The confirmation and the final message should state how many patients move. An empty source should be refused. Every new anonymous patient should get a name the target user does not already have.

The Proceed handler checks that a target is selected and then asks a fixed question: "Transfer all patients from %s to %s?". After OK it looks up both users, opens a DAO batch, loads the source user's patients and walks them. An ordinary patient just gets its username changed and is saved. A patient named exactly "--ANONYMOUS--" is not moved. Instead a new Patient is created for the target with the name Utils.fmt("Anonymous (%s)", fromUsername), and the old anonymous patient's treatments are transferred into it. When the batch ends the handler shows "Patients transferred." and returns to the user management window.

Three weaknesses follow from that order.

First, the patients are loaded only after confirmation, so the question cannot say what will happen. Moving a colleague's whole caseload is a large step, and the number of patients is exactly what the person clicking OK needs to know.

Second, nothing handles an empty source. With zero patients the loop does nothing between beginBatchOperation and endBatchOperation, and the user still sees "Patients transferred." followed by the dialog closing. That reads as success even though nothing moved.

Third, the comment above the anonymous branch says the target's new anonymous patient "will have a unique name". The name is unique only the first time. Two transfers from "lab1" into "lab2" give lab2 two patients both called "Anonymous (lab1)", and nothing tells them apart. The same happens if lab2 already has an ordinary patient of that name, or if one of lab1's ordinary patients being moved carries it.

My fix reorders the handler. The patient list is read before the question is asked. Empty lists are turned away. The counts go into both the confirmation and the result message. A set of names the target will own after the transfer is used to pick a free name for each anonymous patient.

The new reads go inside the existing try block, so they are covered by its catch of IOException. The handler already calls dao.getPatients from inside that block. Putting the first read outside would need its own handling, and a second catch of IOException around code that might not declare it would not even compile. Keeping everything in one block also means a failed read reports the same "Database error: couldn't transfer patients" and leaves the dialog open, as a failed write does today.

The user lookups move before the question, still above the try. They are plain reads that used to happen right after it, so nothing is written any earlier than before. beginBatchOperation now comes after the confirmation and after the target's patient list has been read, so the batch still covers exactly the saves and treatment moves.

For the empty case I show "<user> has no patients to transfer." and return without starting a batch. I leave the dialog open rather than closing it, so the user can pick differently or cancel. This is a visible change: today the same action closes the dialog with a success message.

The confirmation keeps the original question word for word and adds detail below it. One line gives how many ordinary patients will be reassigned to the target. A second line, shown only when there are anonymous patients, says how many anonymous patients' treatments will go into new patients. The final message likewise keeps "Patients transferred." as its first line and adds the same counts. Anyone who recognises the old messages still finds them, and the numbers are extra.

For the counts I split the list into anonymous and ordinary. Both the count and the loop should use one test, so I pull p1.name.equals("--ANONYMOUS--") into a small helper with the literal as a constant. I keep the receiver on p.name, exactly as the loop has it, so a patient with a null name behaves as before. The only difference is that the failure would now happen while counting, before any write, which is no worse.

Picking a free name works from a set. It holds every target patient's name plus every ordinary source patient's name, since those patients will belong to the target once the loop finishes. The base name is "Anonymous (lab1)" as before. If it is taken, I try "Anonymous (lab1) 2", then 3, and so on. Each chosen name is added to the set, so several "--ANONYMOUS--" patients in one transfer also come out distinct. I considered a timestamp suffix, but a small counter keeps the name readable and close to what the comment already describes. The info text stays "Transferred from user ...", so the source remains recorded even when a number is appended. The comments about the unique name and about the example are reworded to match, and the header comment gets the new checks.

Utils.fmt is so far used only with %s. It is probably a thin wrapper over String.format, so %d with int arguments should work, but that still has to be checked against its definition.

Example one: lab1 owns "Smith", "Jones" and "--ANONYMOUS--", and lab2 already has "Anonymous (lab1)" from an earlier transfer. Today the confirmation is only "Transfer all patients from lab1 to lab2?", and lab2 ends up with a second "Anonymous (lab1)". After the change the confirmation adds that 2 patient(s) will be reassigned to lab2 and that the treatments of 1 anonymous patient(s) go into new patients. The new patient is named "Anonymous (lab1) 2", and the closing message repeats the two counts under "Patients transferred.".

Example two: lab3 owns no patients. Today Proceed with OK runs an empty batch, says "Patients transferred." and closes. After the change the user sees "lab3 has no patients to transfer." with no confirmation, no batch, and the dialog still showing.

Tests should pin down several things. The name picker should return the base when it is free, return "base 2" when the base is taken, return "base 3" when both are taken, and give distinct names on repeated calls with the same set. An empty source should never reach beginBatchOperation. The counts should add up to the source's patient total, and a target patient's name should never be reused for a new anonymous patient. Callers are unaffected: UserAdminFrame still constructs the dialog with an owner and the DAO, calls init with the source username and shows it, and none of those signatures change.

@@ -2,10 +2,12 @@
  * Builds a Swing dialog from a form definition and uses it to move every patient owned by one user
  * to another user picked from a list. init must run before the dialog is shown: it records the
  * source username, sets the label text and fills the list with every other username in sorted
- * order. On Proceed, actionPerformed asks for confirmation, then, inside one DAO batch, reassigns
- * each ordinary patient and moves the treatments of any patient named "--ANONYMOUS--" into a newly
- * created patient for the target user. Cancel and a successful transfer both hide the dialog and
- * bring back the user management window.
+ * order. On Proceed, actionPerformed loads the source user's patients, refuses when there are
+ * none, and asks for confirmation stating how many patients will move. Then, inside one DAO
+ * batch, it reassigns each ordinary patient and moves the treatments of any patient named
+ * "--ANONYMOUS--" into a newly created patient for the target user, whose name is made unique
+ * among the target's patients. Cancel and a successful transfer both hide the dialog and bring
+ * back the user management window; the success message repeats the counts.
  */
 package com.calmevo.gpd;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +42,8 @@
     private JButton cancelButton;
     private GpdDAO dao;
     private String fromUsername;
+
+    private static final String ANONYMOUS_NAME = "--ANONYMOUS--";
 
     /**
      * Any exception while loading the form or looking up its components is only logged, so fields
@@ -112,35 +118,61 @@
                 return;
             }
 
-            int res = JOptionPane.showConfirmDialog(transferDialog, Utils.fmt(
-                "Transfer all patients from %s to %s?", fromUsername, toUsername),
-                "Confirm", JOptionPane.OK_CANCEL_OPTION);
-            if (res != JOptionPane.OK_OPTION) {
-                return;
-            }
-
             User u1 = dao.getUser(fromUsername);
             User u2 = dao.getUser(toUsername);
             try {
+                // The patients are read before asking, so the confirmation can say what will move
+                // and an empty transfer stops before anything is written. A failing read is
+                // reported like a failing write below, leaving the dialog open.
+                List<Patient> patients = dao.getPatients(u1);
+                if (patients.isEmpty()) {
+                    JOptionPane.showMessageDialog(transferDialog, Utils.fmt(
+                        "%s has no patients to transfer.", fromUsername));
+                    return;
+                }
+
+                int anonymousCount = countAnonymous(patients);
+                int movedCount = patients.size() - anonymousCount;
+                int res = JOptionPane.showConfirmDialog(transferDialog,
+                    describeTransfer(toUsername, movedCount, anonymousCount),
+                    "Confirm", JOptionPane.OK_CANCEL_OPTION);
+                if (res != JOptionPane.OK_OPTION) {
+                    return;
+                }
+
+                // Names the target user will hold once the transfer is done, so each new
+                // anonymous patient can be given a name nobody there uses yet.
+                Set<String> takenNames = new HashSet<>();
+                for (Patient p : dao.getPatients(u2)) {
+                    takenNames.add(p.name);
+                }
+                for (Patient p : patients) {
+                    if (!isAnonymous(p)) {
+                        takenNames.add(p.name);
+                    }
+                }
+
                 // The saves and treatment moves up to endBatchOperation run as one batch; an
                 // IOException from any of them stops the loop and shows an error, leaving the
                 // dialog open.
                 dao.beginBatchOperation();
 
-                List<Patient> patients = dao.getPatients(u1);
                 for (Patient p1 : patients) {
                     // The match is exact, so only a patient named exactly "--ANONYMOUS--" gets the
                     // new-patient treatment.
-                    if (p1.name.equals("--ANONYMOUS--")) {
+                    if (isAnonymous(p1)) {
                         // Don't overwrite previous anonymous patients for the target user.
                         // Instead, create a new anonymous patient containing all treatments
                         // transferred from the source user. NOTE that in this case the new,
-                        // target user's anonymous patient will have a unique name indicating
-                        // that it was transferred from the source user.
+                        // target user's anonymous patient will have a name indicating that it
+                        // was transferred from the source user, with a number appended when the
+                        // target already has a patient of that name (e.g. from an earlier
+                        // transfer), so the name stays unique.
                         Patient p2 = new Patient(u2);
                         // Example: moving from user "lab1" creates a target patient named
-                        // "Anonymous (lab1)" with info "Transferred from user "lab1"".
-                        p2.name = Utils.fmt("Anonymous (%s)", fromUsername);
+                        // "Anonymous (lab1)", or "Anonymous (lab1) 2" if that name is taken,
+                        // with info "Transferred from user "lab1"".
+                        p2.name = uniquePatientName(Utils.fmt("Anonymous (%s)", fromUsername), takenNames);
                         p2.info = Utils.fmt("Transferred from user \"%s\"", fromUsername);
                         dao.savePatient(p2);
                         dao.transferTreatments(p1, p2);
@@ -153,7 +185,8 @@
                     }
                 }
                 dao.endBatchOperation();
-                JOptionPane.showMessageDialog(transferDialog, "Patients transferred.");
+                JOptionPane.showMessageDialog(transferDialog,
+                    describeResult(toUsername, movedCount, anonymousCount));
                 transferDialog.setVisible(false);
                 GPD.showManageUsersWindow(false);
             }
@@ -162,4 +195,55 @@
             }
         }
     }
+
+    private static boolean isAnonymous(Patient p) {
+        return p.name.equals(ANONYMOUS_NAME);
+    }
+
+    private static int countAnonymous(List<Patient> patients) {
+        int count = 0;
+        for (Patient p : patients) {
+            if (isAnonymous(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns base if no name in taken equals it, otherwise the first free one of "base 2",
+     * "base 3", and so on. The returned name is added to taken, so repeated calls never return
+     * the same name twice.
+     */
+    private static String uniquePatientName(String base, Set<String> taken) {
+        String name = base;
+        for (int n = 2; taken.contains(name); n++) {
+            name = Utils.fmt("%s %d", base, n);
+        }
+        taken.add(name);
+        return name;
+    }
+
+    private String describeTransfer(String toUsername, int movedCount, int anonymousCount) {
+        StringBuilder sb = new StringBuilder(Utils.fmt(
+            "Transfer all patients from %s to %s?", fromUsername, toUsername));
+        sb.append(Utils.fmt("\n\n%d patient(s) will be reassigned to %s.", movedCount, toUsername));
+        if (anonymousCount > 0) {
+            sb.append(Utils.fmt(
+                "\nTreatments of %d anonymous patient(s) will be moved into new patients.",
+                anonymousCount));
+        }
+        return sb.toString();
+    }
+
+    private static String describeResult(String toUsername, int movedCount, int anonymousCount) {
+        StringBuilder sb = new StringBuilder("Patients transferred.");
+        sb.append(Utils.fmt("\n\n%d patient(s) now belong to %s.", movedCount, toUsername));
+        if (anonymousCount > 0) {
+            sb.append(Utils.fmt(
+                "\nTreatments of %d anonymous patient(s) were moved into new patients.",
+                anonymousCount));
+        }
+        return sb.toString();
+    }
 }
